The password form lets people type a password by hand, but it gives no help in making a good one. Most users then reuse something short or familiar, which defeats the point of keeping entries in the vault. The form should be able to fill the password field with a strong random password on request. It should mix lowercase and uppercase letters, digits and symbols, and show the result so it can be checked or copied right away. If the field already holds a password, the form must ask before replacing it. Tapping the show button must still only mask or reveal the password.

The form today has three controls besides the text fields. The clipboard button copies whichever field has focus, the add button inserts the form when the title is free, and showPassBtn flips editPassword between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Whatever ends up in editPassword is exactly what the user typed. insertPassword stores it as it is, and nothing in the form suggests or builds a password. For a form whose whole job is recording credentials, that is the most obvious missing piece.

The layout holds no spare button for a generator, and this work is confined to the activity. Adding a view would mean touching the layout resource. The control that belongs to the password already exists: showPassBtn. A long press on it is free today. The button only has a click listener, so a long press simply finishes as an ordinary click on release and flips the mask. I attach an OnLongClickListener to showPassBtn and return true, so the long press is consumed and the following click does not also toggle the mask. A short tap still goes only to the existing click listener, whose code and comment stay as they are.

I also considered putting the generator on the clipboard button, but that button's meaning depends on focus, and mixing the two would make both harder to predict. The show button concerns the password field alone, so a long press there only ever affects that field.

The generator itself belongs in the activity as two private methods. generatePassword(int length) builds the string and applyGeneratedPassword() puts it into the form. The random source is a SecureRandom held in a final field. java.util.Random would be enough to fill a char array, but its output is predictable from its seed, and a vault is the one place where that clearly matters. SecureRandom is in the standard library, so it adds no dependency, only an import.

The character sets are four constants: lowercase, uppercase, digits and a set of symbols. ALL_CHARS is their concatenation. The length is another constant, 16. I pick symbols that are common on mobile keyboards and avoid quotes and backslashes, so a copied password pastes cleanly into most sign-up forms. Drawing every position from ALL_CHARS alone could, by chance, produce a password with no digit or no symbol. Many sites reject such a password, and the user would then be stuck with the result. So the first four positions take one character from each set, the other twelve come from ALL_CHARS, and a Fisher-Yates shuffle with the same SecureRandom mixes them. Without the shuffle, every password would start with lowercase, uppercase, digit, symbol in that order, which is a visible pattern for no reason.

Take an empty password field. Today a long press on showPassBtn just flips the mask, and the field stays empty. With the new listener, the field receives a 16-character string with at least one character from each of the four sets in shuffled positions. The input type becomes TYPE_CLASS_TEXT so the characters are readable, the cursor sits after the last character, editPassword takes focus, and a "Password generated" toast appears. Pressing the add button afterwards sends that string through the same insertPassword call as a typed one. Storage does not change in any way.

Take the field holding "hunter2". Overwriting it silently would be easy to do by accident, because a long press is only a slightly longer tap. When editPassword is not empty, the listener therefore shows an AlertDialog titled "Replace password" with Replace and Cancel buttons. Cancel passes a null listener, so the dialog just closes and "hunter2" stays. Replace calls applyGeneratedPassword, which behaves exactly as in the empty case. The dialog comes from the v7 support package, which the activity already uses for ActionBar and AppCompatActivity, so it matches the theme. The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface as well.

Inside applyGeneratedPassword the order matters. setInputType on an EditText can reset the selection, so I call setText, then setInputType(InputType.TYPE_CLASS_TEXT), then setSelection(generated.length()). Showing the password in plain text fits the toggle's own convention: its click handler treats exactly TYPE_CLASS_TEXT as visible, so the next tap masks it again. The toggle's comment stays true.

The requestFocus call is there for the clipboard button. Its listener checks editPassword.hasFocus() first, so once the generator has focused the password field, one tap on the clipboard button copies the new password. That gives the natural sequence of generate, then copy, then paste into the site, without the user hunting for the field.

generatePassword writes to indices 0 to 3 unconditionally, so it needs a length of at least four. The only caller passes GENERATED_PASSWORD_LENGTH, which is 16, and the method is private. Adding a check for a case that cannot occur would only be noise, so I leave it out and note the requirement in its doc comment instead. randomChar uses nextInt(set.length()), whose upper bound is exclusive, so charAt never goes out of range. In the shuffle, nextInt(i + 1) lets an element stay where it is, which is what makes the shuffle uniform.

Several things stay as they are. The add button still checks the untrimmed title with checkPasswordsTitleExists, and it still refuses a taken title. Generating a new password for a loaded entry therefore still cannot update the stored row, and the existing comment about that remains accurate. loadPassData is untouched. onBackPressed is untouched too, so the back-navigation test behaves as before. The Robolectric setup of the activity runs onCreate, and registering an extra listener there has no side effects.

Besides the code, the file header describes the form's controls, so it needs a sentence about the long press and the confirmation, and the class Javadoc gets a sentence about the long press. Without it, the header's list of controls would be incomplete. The comment above the new listener explains why it returns true, because that detail is what keeps a long press from also toggling the mask.

A test should pin down several behaviours. After performLongClick on showPasswords with an empty field, editPassword holds exactly 16 characters, contains at least one lowercase letter, one uppercase letter, one digit and one character from the symbol set, has input type TYPE_CLASS_TEXT, and has focus. A short performClick afterwards should mask the field rather than produce a new password. Two generated passwords should differ. With "hunter2" typed in, a long press should leave the field unchanged and show a dialog. Clicking its positive button should replace the text, and clicking the negative button should keep "hunter2".

The size of the work is modest but spread out. It covers the header comment, the import block with DialogInterface, AlertDialog and SecureRandom, the class Javadoc, the constants and random field next to the other fields, the long-press listener just before the add button's listener, and the two generator methods plus randomChar after addToClipBoard. Each of these serves only the generator. Names other code relies on, the layout ids, and the stored format all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Provides the form for a password entry with title, description, username, password and notes. A
  * "title" extra loads and decrypts the stored entry into the form. The add button inserts the form
  * only when the title is not already taken. A clipboard button copies the focused field, and a
- * toggle masks or shows the password. The helper and the cursor field are shared across onCreate,
+ * toggle masks or shows the password. A long press on the toggle fills the password field with a
+ * generated password, asking first when the field is not empty. The helper and the cursor field
+ * are shared across onCreate,
  * the listeners and loadPassData.
  */
 package solrivo.easycrypt;
@@ -10,10 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -21,9 +25,12 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.security.SecureRandom;
+
 /**
  * Form for one password entry. It works like the card form: stored fields other than the title
- * come back as blobs that must be decrypted.
+ * come back as blobs that must be decrypted. The password field can also be filled from a
+ * generator reached by a long press on the show button.
  */
 public class AddPassActivity extends AppCompatActivity
 {
@@ -37,6 +44,18 @@
      */
     private DatabaseHelper helper = null;
     private Cursor model;
+
+    /**
+     * Character sets for generated passwords. Each generated password holds at least one
+     * character from every set; the remaining positions are drawn from all of them.
+     */
+    private static final int GENERATED_PASSWORD_LENGTH = 16;
+    private static final String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPERCASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGIT_CHARS = "0123456789";
+    private static final String SYMBOL_CHARS = "!@#$%^&*()-_=+[]{};:,.?";
+    private static final String ALL_CHARS = LOWERCASE_CHARS + UPPERCASE_CHARS + DIGIT_CHARS + SYMBOL_CHARS;
+    private final SecureRandom random = new SecureRandom();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +135,38 @@
             }
         });
 
+        // A long press fills the password field with a generated password. When the field already
+        // holds text, the user is asked before it is replaced. Returning true consumes the press,
+        // so the click listener above does not also toggle the mask.
+        showPassBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(editPassword.getText().toString().isEmpty())
+                {
+                    applyGeneratedPassword();
+                }
+                else
+                {
+                    new AlertDialog.Builder(AddPassActivity.this)
+                            .setTitle("Replace password")
+                            .setMessage("Replace the current password with a generated one?")
+                            .setPositiveButton("Replace", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    applyGeneratedPassword();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+                return true;
+            }
+        });
+
         btnAdd.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -165,6 +216,54 @@
     }
 
     /**
+     * Puts a generated password into the password field and shows it as plain text, so it can be
+     * checked. The field takes focus so the clipboard button copies it next.
+     */
+    private void applyGeneratedPassword()
+    {
+        String generated = generatePassword(GENERATED_PASSWORD_LENGTH);
+        editPassword.setText(generated);
+        // Set before the selection, since changing the input type can reset the cursor.
+        editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        editPassword.setSelection(generated.length());
+        editPassword.requestFocus();
+
+        Toast.makeText(getApplicationContext(), "Password generated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a password of the given length, which must be at least 4. It holds at least one
+     * lowercase letter, one uppercase letter, one digit and one symbol; the rest come from all
+     * sets, and the result is shuffled so the guaranteed characters do not always lead.
+     */
+    private String generatePassword(int length)
+    {
+        char[] chars = new char[length];
+        chars[0] = randomChar(LOWERCASE_CHARS);
+        chars[1] = randomChar(UPPERCASE_CHARS);
+        chars[2] = randomChar(DIGIT_CHARS);
+        chars[3] = randomChar(SYMBOL_CHARS);
+        for(int i = 4; i < length; i++)
+            chars[i] = randomChar(ALL_CHARS);
+
+        // Fisher-Yates shuffle with the same random source.
+        for(int i = length - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+
+        return new String(chars);
+    }
+
+    private char randomChar(String set)
+    {
+        return set.charAt(random.nextInt(set.length()));
+    }
+
+    /**
      * Reads columns by position: 0 is the id, 1 the plain title, and 2 to 6 are blobs that are
      * decrypted. If several rows match, the last one fills the form; if none match, the fields are
      * left alone. The cursor is closed at the end.
